Replies for kinds 7 to 10, 12 to 15 and 17 are handed to the PIN verification activity without the observer ever being detached, so every later value on the same LiveData is handled as another reply to a request that is already answered. Please give callers a way to register one of these observers for a single reply only, so that it lets go of the LiveData it was put on once the first value arrives, null included. This should work for any kind. Observers registered the ordinary way must behave exactly as they do now, with the same request codes.

The observer turns each value it receives into a call to handleTransactionResponse with a fixed code for its kind. The header comment says that most kinds first detach the activity's matching observer, while kinds 7 to 10, 12 to 15 and 17 skip that step. Case 7 shows the result plainly: it casts the value, passes it on with 159 and returns. Nothing there ends the registration, so whatever it is registered on keeps feeding it.

That is awkward for a class whose values are transaction replies. A reply answers one request, and a second value on the same LiveData then goes through handleTransactionResponse again under the same code. I can't tell from here whether some flow relies on repeated delivery, so I don't want to change what these kinds do by default. What is missing is a choice for the caller.

The obvious alternative is to copy the detaching cases and pair each remaining kind with a LiveData field on the activity. I decide against it for two reasons. It would impose single delivery on everyone who registers these kinds today, and it would need a field for each of them that I would have to guess at. The observer can do the job itself if it knows which LiveData it was put on, because removeObserver only needs that source and the observer instance.

Passing the source to the constructor looks tidy but does not fit how the class is used. The activity builds its observers as final fields, for example with kinds 8, 9, 10, 13 and 17, from only itself and the number. The request's LiveData probably comes into being later, and perhaps more than once. So the source belongs to the registration, not to construction. I add observeOnce, which takes a LifecycleOwner and a LiveData, remembers the source in a private field and registers the observer. The existing constructor is left alone, so those field initialisers still compile.

Detaching goes at the top of onChanged, ahead of the switch, so that one call serves every kind and none of the nine staying cases needs code of its own. It also matches the order the detaching kinds follow, where removal comes before handling. For those kinds a registration made through observeOnce may be removed twice, once here and once in the case itself. That is harmless, since removing an observer that is no longer registered does nothing.

Take kind 7 on a LiveData that emits A and then B. With the present lines the activity gets code 159 with A and then code 159 with B. Registered through observeOnce, it gets 159 with A, the observer is off the source before that call is made, and B never arrives. Registered with a plain observe, the remembered source is null, the early step does nothing, and both values arrive as they do today.

Two orderings inside the new code matter. The source has to be stored before observe is called, because a LiveData that already holds a value can deliver it from within that call when the owner is active; stored afterwards, that first value would find nothing to detach from. The field also has to be cleared before handling starts, so that if handleTransactionResponse leads to a fresh observeOnce on the same observer, the new source is not wiped out when the old reply finishes.

A second observeOnce while the first is still waiting needs a rule, because there is only one field. Simply overwriting it would leave the observer on the earlier source with no record of it. I therefore drop the earlier registration first. With kind 17 put on one source and then on another, only the second can produce a 178; a late value on the first is ignored. The Javadoc says so, since a caller would notice it. It also warns against mixing this with a plain observe on the same instance: onChanged is not told which source a value came from, so a value from the plain one would use up the single reply.

A null value counts as the reply. The casts accept null and pass it on, and the early step never looks at the value, so a null is handled once and ends the registration like any other. The comments at cases 7, 12 and 17, along with the header, state flatly that these kinds stay attached. That now holds only for a plain observe, so I reword them.

A test should pin down kind 7 with two values through observeOnce and again through observe, expecting one call and two calls with 159. It should also cover a source that already holds a value when observeOnce runs, a null first value, and a second observeOnce that replaces a waiting one. I would add one detaching kind, such as 0, to confirm that it still reports 103 exactly once.

@@ -2,12 +2,16 @@
  * Routes each transaction reply arriving on PinVerificationActivity's LiveData to
  * handleTransactionResponse, with a fixed request code chosen by kind. For most kinds it first
  * detaches the activity's matching observer from that request's LiveData, so later values on that
- * LiveData no longer reach it. Kinds 7 to 10, 12 to 15 and 17 skip that step and stay attached.
+ * LiveData no longer reach it. Kinds 7 to 10, 12 to 15 and 17 skip that step and stay attached,
+ * unless they were registered through observeOnce, which detaches an observer of any kind from the
+ * LiveData it was given as soon as the first value arrives.
  * Every response, null included, is passed through unchanged, and any kind above 24 takes the
  * default coupon branch.
  */
 package app.listeners;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.talvemex.wallet.tashicell.activity.PinVerificationActivity;
@@ -27,14 +31,51 @@
      * every case uses.
      */
     public final PinVerificationActivity activity;
+
+    /**
+     * The LiveData given to observeOnce while its reply is still awaited, otherwise null. It stays
+     * null for observers registered with a plain observe call.
+     */
+    private LiveData onceSource;
 
     public PinVerificationObserver(PinVerificationActivity pinVerificationActivity, int i) {
         this.kind = i;
         this.activity = pinVerificationActivity;
     }
 
+    /**
+     * Registers this observer on source for a single reply: the first value, null included, is
+     * handled as usual and later values on source no longer reach it. This works for every kind.
+     *
+     * Only one such registration is held at a time, so a second call drops one that is still
+     * waiting. Do not combine it with a plain observe call on the same instance, because a value
+     * from either LiveData counts as the reply.
+     *
+     * @param owner the lifecycle that bounds the registration
+     * @param source the LiveData that delivers the reply
+     */
+    public void observeOnce(LifecycleOwner owner, LiveData source) {
+        detachFromOnceSource();
+        // Stored before observe, since a source that already holds a value may deliver it from
+        // inside that call.
+        this.onceSource = source;
+        source.observe(owner, this);
+    }
+
+    private void detachFromOnceSource() {
+        LiveData source = this.onceSource;
+        if (source == null) {
+            return;
+        }
+        this.onceSource = null;
+        source.removeObserver(this);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Runs before any handling, so handleTransactionResponse may already lead to a new
+        // observeOnce call on this observer.
+        detachFromOnceSource();
         // The detaching cases map 0 to 103, 1 to 146, 2 to 149, 3 to 155, 4 to 154, 5 to 161, 6 to
         // 162, 11 to 104, 16 to 172, 18 to 105, 19 to 112, 20 to 106, 21 to 107, 22 to 108, 23 to
         // 109 and 24 to 110.
@@ -93,8 +134,9 @@
                 return;
             case 7:
                 ApiResponse apiResponse8 = (ApiResponse) obj;
-                // Kinds 7 to 10 pass codes 159, 163, 164 and 167 without removing any observer, so
-                // they keep receiving every later value of whatever they observe.
+                // Kinds 7 to 10 pass codes 159, 163, 164 and 167 without removing any observer
+                // here, so after a plain observe call they keep receiving every later value of
+                // whatever they observe. Only observeOnce stops them after the first.
                 int i = PinVerificationActivity.REQUEST_CODE;
                 this.activity.handleTransactionResponse(159, apiResponse8);
                 return;
@@ -122,7 +164,7 @@
             case 12:
                 ApiResponse apiResponse13 = (ApiResponse) obj;
                 // Kinds 12 to 15 map to 168 through 171 and, like 7 to 10, leave their
-                // registration in place.
+                // registration in place unless it was made through observeOnce.
                 int i5 = PinVerificationActivity.REQUEST_CODE;
                 this.activity.handleTransactionResponse(168, apiResponse13);
                 return;
@@ -149,8 +191,8 @@
                 return;
             case 17:
                 ApiResponse apiResponse18 = (ApiResponse) obj;
-                // Kind 17 sends 178 and is the last kind that stays registered; 18 to 24 and the
-                // default all detach first.
+                // Kind 17 sends 178 and is the last kind that stays registered after a plain
+                // observe call; 18 to 24 and the default all detach first.
                 int i9 = PinVerificationActivity.REQUEST_CODE;
                 this.activity.handleTransactionResponse(178, apiResponse18);
                 return;
